When an avatar in a reward row fails to load, the row keeps the fallback picture and offers no way to ask for the image again. Let the user tap a failed avatar to try again, so a brief network drop can be recovered on the spot.

Today convert starts the progress animation on the avatar and hands the image address to Glide. If the load fails, onLoadFailed stops the animation and returns false, which leaves Glide to draw the error image. Nothing after that lets the user ask again, so the avatar only gets another chance when the row happens to be bound once more or Glide restarts the failed request by itself.

I want the retry to go through a normal rebind: a tap on the failed avatar calls notifyItemChanged for that row, and convert runs its usual path with the animation, the request and the listener. Firing a second Glide request from the click handler would mean repeating that setup. The position has to be read from the holder at tap time, because rows may have moved since the failure, and a holder that is no longer in the list reports NO_POSITION, which I ignore. The holder parameter becomes final so that the inner listener can use it whatever the language level.

Views are recycled, so each reward bind must first drop any handler left by an earlier failure. Setting the listener to null still leaves the view clickable, so I also switch clickable off; otherwise a loaded avatar would keep swallowing taps meant for the row. While a failed avatar is waiting for a retry it does take the tap itself, and a row click handler, if one is set, would not receive it. A null or empty address can never load, so those rows get no retry.

Take a row at position 3 whose address is valid but whose request fails while offline. Now a tap on the avatar triggers no reload; afterwards it rebinds position 3 and the request runs again. With an empty address, the tap triggers no reload either before or after. A test should pin down both cases, plus a holder that failed once and is then bound to an avatar that loads: its image must not be clickable.

@@ -7,9 +7,11 @@
 package com.brarilor.ui.reward.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -38,7 +40,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, RewardAdapterBean item) {
+    protected void convert(final BaseViewHolder holder, RewardAdapterBean item) {
         switch (item.getItemType()) {
             case 0:
                 // 打赏记录
@@ -47,12 +49,29 @@
                 // callbacks, so it ends whether the image loads or fails.
                 final ProgressCircleImageView imageView = holder.getView(R.id.head_iv);
                 imageView.startAnim();
+                // Drop a retry handler left by an earlier failure. Setting a null listener still
+                // makes the view clickable, so that is switched off afterwards.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
                 GlideApp.with(mContext)
                         .load(rewardsRecordBean.getImageUrl())
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 imageView.stopAnim();
+                                // A tap rebinds the row, which requests the avatar again; without
+                                // an address there is nothing to retry.
+                                if (model != null && !model.toString().isEmpty()) {
+                                    imageView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            int position = holder.getAdapterPosition();
+                                            if (position != RecyclerView.NO_POSITION) {
+                                                notifyItemChanged(position);
+                                            }
+                                        }
+                                    });
+                                }
                                 // Returning false leaves Glide to put the error drawable on the
                                 // view itself.
                                 return false;
